Downloads of large files cannot be resumed. The download servlet ignores the HTTP Range header, so a client that lost its connection halfway, or a download manager that fetches a file in pieces, always gets the whole file again with status 200. Single byte-range requests should be honoured: reply 206 with the requested slice and a matching Content-Range, reply 416 for ranges that lie outside the file, and advertise range support. Anything unusual, such as several ranges, a malformed value or an If-Range condition, should fall back to today's full download.

Today `downFile` resolves the PATH parameter against the upload folder, checks that the result is a regular file inside that folder, and calls `setHeader`. Then it streams the file from the first byte to end-of-file in 20480-byte chunks. `setHeader` sets the content type, the attachment disposition, `Content-Length` equal to `files.length()`, and the no-cache headers. The status is never touched, so it is always the container's default of 200. Nothing reads the `Range` header, and the response never says that ranges are accepted.

This matters most for large uploads. A download that breaks at 90% has to start from zero. Download managers that split a file into parallel ranges each get the full file, so they do several times the work. Resuming is a core part of what a file-download endpoint is expected to do, and it belongs in this servlet rather than anywhere else.

I want to support exactly one range per request, in the three forms the spec defines: `bytes=a-b`, the open-ended `bytes=a-`, and the suffix form `bytes=-n` (the last n bytes). Multipart/byteranges responses for several ranges would need a generated boundary and per-part headers, which is a lot of machinery for a case resuming clients never use. The RFC explicitly lets a server ignore a Range header, so when the value contains a comma I simply serve the whole file as today. I do the same for any malformed value: a missing `bytes=` prefix, no dash, non-numeric parts, or an end below the start.

`If-Range` is the one conditional that can hurt. A client sends it with an ETag or a date so that a changed file is not stitched together from two versions. This servlet sends neither an ETag nor a Last-Modified, so it cannot evaluate the condition. The safe answer is to ignore the range and send the full file whenever `If-Range` is present. That is always correct, just not optimal.

A satisfiable range whose end runs past the file is clamped to the last byte, as the spec asks. A start at or beyond the length is unsatisfiable. So is a suffix length of zero, and so is any range against an empty file. For those I set status 416 and `Content-Range: bytes */length`, log a debug line, and return without a body. That matches how the servlet already handles a rejected request. I use `setStatus` rather than `sendError` because `sendError` may hand the response to an error page and reset headers. The `*/length` header is what tells the client how big the file really is.

I put the parsing in a small private helper that takes the request and the length. It returns null for "send everything", `{start, end}` for a real range, and `{-1, -1}` for unsatisfiable. Three outcomes from one call keeps `downFile` readable. The alternative, doing it inline next to the existing path checks, would bury the path logic under string handling. I keep the body free of the `ExceptionCenter` plumbing because a bad Range is not an error worth reporting. It just falls back.

`setHeader` is private, so I can widen its parameters to take the start and end offsets and whether the reply is partial. It always adds `Accept-Ranges: bytes`. For a partial reply it sets 206 (`SC_PARTIAL_CONTENT`) and `Content-Range: bytes start-end/total`. `Content-Length` becomes `end - start + 1`. For a full download, start is 0 and end is `length - 1`, so that value is exactly the old `files.length()`. For an empty file it is 0, as before. Headers still go out before `getOutputStream` is called, so the existing comment about ordering stays true.

In the streaming loop, I first move the `FileInputStream` to the start offset. `skip` is allowed to skip fewer bytes than asked, so I repeat until the offset is reached or `skip` makes no progress. Then I read with a length capped at both the buffer size and the bytes still owed, and stop once that count reaches zero. I considered `RandomAccessFile.seek` instead, but keeping the existing `FileInputStream` means the `finally` block that closes it needs no change, and a skip loop on a local file is cheap.

One visible side effect is worth stating. Even a full download now stops after the number of bytes announced in `Content-Length`, instead of reading until end-of-file. If a file grows while it is being sent, the old loop would have written more bytes than the header promised and produced a broken response. The new one keeps body and header in agreement. Otherwise a request without a Range header looks the same as today: 200, the same disposition and caching headers, the same length and the same bytes. The one addition is `Accept-Ranges`.

Take a 1000-byte file. With no Range header, the present code and the new code both give 200 with `Content-Length: 1000` and all 1000 bytes. With `Range: bytes=500-`, the present code still gives 200 and 1000 bytes. The new code gives 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and bytes 500 through 999. With `Range: bytes=-100`, the new code gives bytes 900 through 999 in the same way. With `Range: bytes=2000-`, the new code replies 416 with `Content-Range: bytes */1000` and no body, where today the client receives the whole file.

More edge cases. `bytes=0-0` yields one byte, with `Content-Length: 1`. `bytes=5-3` is malformed and falls back to the full file. `bytes=-0` is unsatisfiable. A suffix longer than the file, such as `bytes=-5000` on 1000 bytes, is clamped to the whole file but still answered with 206 and `bytes 0-999/1000`, which the spec permits. `Long.parseLong` is wrapped so that a garbage number falls back instead of throwing into the servlet.

Tests should pin down each of these responses. For no header, single closed, open-ended and suffix ranges, check the status code, `Content-Range`, `Content-Length`, and the exact body bytes. Check that an out-of-range start gives 416 with the `*/length` header and an empty body. Check that a multi-range value, a malformed value and any request carrying `If-Range` get the full 200 response. Check that a range on an empty file gives 416. It is also worth asserting that a rejected path still produces no body and no range headers, since the range handling only starts after the existing path and file checks.

Finally, the file's opening comment describes the servlet as always streaming the whole file. I will extend it to describe the range behaviour so that it stays accurate.

@@ -2,7 +2,10 @@
  * Serves a file from the upload folder as a download for both GET and POST. The PATH parameter is
  * URL-decoded and joined to the upload folder. The joined path must resolve inside that folder and
  * name a regular file. Download headers are then set, and the file is streamed in 20480-byte
- * chunks. A rejected request returns without writing a body, leaving only a debug log line.
+ * chunks. A single "bytes=" Range is honoured with 206 and Content-Range so downloads can resume;
+ * a range outside the file gets 416, and several ranges, a malformed value or an If-Range header
+ * fall back to the whole file. A rejected request returns without writing a body, leaving only a
+ * debug log line.
  */
 package com.talreza.anaconda.front;
 
@@ -64,7 +67,17 @@
 			ExceptionCenter.debug(this, "There is No File");
 			return;
 		}
-		setHeader(req, res, files);
+		long length = files.length();
+		long[] range = parseRange(req, length);
+		if (range != null && range[0] < 0) {
+			ExceptionCenter.debug(this, "Range Not Satisfiable = " + req.getHeader("Range"));
+			res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			res.setHeader("Content-Range", "bytes */" + length);
+			return;
+		}
+		long start = range == null ? 0 : range[0];
+		long end = range == null ? length - 1 : range[1];
+		setHeader(req, res, files, start, end, range != null);
 
 		ServletOutputStream sos = null;
 		FileInputStream fis = null;
@@ -80,10 +93,23 @@
 
 			fis = new FileInputStream(files);
 
+			// move to the first requested byte; skip may stop short, so repeat until it is reached
+			long skipped = 0;
+			while (skipped < start) {
+				long n = fis.skip(start - skipped);
+				if (n <= 0)
+					break;
+				skipped += n;
+			}
+
+			// send exactly the bytes announced in Content-Length
+			long remaining = end - start + 1;
 			int read = 0;
 			byte abyte[] = new byte[20480];
-			while ((read = fis.read(abyte)) != -1) {
+			while (remaining > 0
+					&& (read = fis.read(abyte, 0, (int) Math.min(abyte.length, remaining))) != -1) {
 				sos.write(abyte, 0, read);
+				remaining -= read;
 			}
 
 		} catch (Exception e) {
@@ -102,7 +128,7 @@
 	}
 
 	private void setHeader(HttpServletRequest req, HttpServletResponse res,
-			File files) throws ServletException, IOException {
+			File files, long start, long end, boolean partial) throws ServletException, IOException {
 		req.getHeader("User-Agent");
 		req.setCharacterEncoding("EUC-KR");
 
@@ -112,9 +138,63 @@
 		// The name is URL-encoded as EUC-KR, so spaces become + and non-ASCII characters become
 		// %XX escapes.
 		res.setHeader("Content-Disposition","attachment;filename="+URLEncoder.encode(files.getName(), "euc-kr")+";");
-		res.setHeader("Content-Length", "" + files.length());
+		res.setHeader("Accept-Ranges", "bytes");
+		if (partial) {
+			res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + files.length());
+		}
+		res.setHeader("Content-Length", "" + (end - start + 1));
 		res.setHeader("Pragma", "no-cache;");
 		res.setHeader("Expires", "-1;");
 
 	}
+
+	/*
+	 * Reads a single "bytes=" range from the Range header. Returns null when the whole file should
+	 * be sent (no header, an If-Range condition, several ranges or a malformed value), {start, end}
+	 * with inclusive offsets for a satisfiable range, and {-1, -1} when the range lies outside the
+	 * file.
+	 */
+	private long[] parseRange(HttpServletRequest req, long length) {
+		String range = req.getHeader("Range");
+		if (range == null || req.getHeader("If-Range") != null)
+			return null;
+		range = range.trim();
+		if (!range.startsWith("bytes=") || range.indexOf(',') != -1)
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash == -1)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.equals("")) {
+				// suffix form: the last N bytes of the file
+				if (last.equals(""))
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || length == 0)
+					return new long[] { -1, -1 };
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.equals("") ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start)
+					return null;
+				if (start >= length)
+					return new long[] { -1, -1 };
+				if (end >= length)
+					end = length - 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
 }
